The transfer notifications in the base data source trust their caller completely. If a subclass reports bytes before starting a transfer, listeners receive a null spec. Ending a transfer twice, as happens when close runs twice, sends a second end event with a null spec. Starting a new transfer while one is still open silently overwrites the recorded spec. Negative byte counts and null specs are passed straight on. Listeners should only ever see a well-formed start, bytes, end sequence, and subclass mistakes should fail loudly where they happen rather than inside a listener later. The one exception is a repeated end, which should be harmless.

The class keeps one piece of state about the current transfer, the `dataSpec` field. `notifyTransferStarted` stores it and `notifyTransferEnded` clears it. In between, `notifyBytesTransferred` and `notifyTransferEnded` read it and pass it to every listener. The header comment only says these two "need a start call first to report a non-null spec". Nothing enforces that, so a missing start reaches the listeners as a null `DataSpec`. The `TransferListener` callbacks are not written to expect that, and an implementation that reads the spec's URI or length will fail there. That is far from the subclass that made the mistake.

Here is a concrete case. Say a subclass calls `notifyBytesTransferred(1024)` before any start. Today every listener gets `onBytesTransferred(this, null, remote, 1024)`. Now say a subclass's close path runs twice, which is an ordinary thing for a data source. The first `notifyTransferEnded` reports the real spec and nulls the field. The second reports `onTransferEnd(this, null, remote)` for a transfer that no listener saw start. A bandwidth meter that counts open transfers would then go out of balance.

The opposite case is quieter. Suppose `notifyTransferStarted` is called while `dataSpec` is still set. It simply overwrites the field. Listeners then see two starts and, at best, one end, and the first transfer is never closed. Byte counts are not checked either, so a negative value from a failed read flows into every listener's totals.

I want the null state of `dataSpec` to mean "no transfer is open" and to be checked where it matters. A null field in `notifyBytesTransferred` is a programming error in the subclass, so it throws `IllegalStateException` before any listener is called. A negative `bytes` is invalid input and throws `IllegalArgumentException`. I check it first so the message names the real problem. Zero bytes still goes through unchanged, because it is a legal if useless report. `notifyTransferStarted` throws `IllegalStateException` when a spec is already recorded. It checks this before assigning, so the open transfer's spec stays intact, and no listener hears about the rejected start.

`notifyTransferEnded` is different. A repeated end is usually the harmless double-close, and throwing there would turn a defensive second close into a crash. So when the field is null it returns without notifying anyone. The first end still reports the recorded spec and clears it exactly as now. I considered making the bytes case lenient as well, but a byte report with no open transfer means data is being counted against nothing. That should surface.

Both `notifyTransferStarted` and `notifyTransferInitializing` now call `Objects.requireNonNull` on their spec. `Objects` is already imported for `addTransferListener`. A null start spec matters more than it looks. If it were stored, the field would still read as "no transfer open", so the following bytes call would throw a misleading state error and the end call would be skipped. Rejecting it at the door keeps the field's meaning exact. For initializing, the spec is only passed through and not stored, but listeners should not receive null there either.

The comments have to follow the behaviour. The file header currently describes the start requirement as something callers must remember. It becomes a description of what is rejected and of the no-op repeated end. I also add a line to the `dataSpec` javadoc saying that null means no transfer is open, since the checks now rely on that. The `listenerCount` and `addTransferListener` logic is untouched, and so is the unused `version` local in the two methods. Removing it is not part of this task.

For callers that already follow start, bytes, end, nothing changes. The same listeners get the same arguments in the same order. Only the misuse cases differ. Bytes before start, or after end, now throw `IllegalStateException` instead of reporting a null spec. Negative bytes throw `IllegalArgumentException`. A second start without an end throws instead of overwriting. A second end is silent instead of reporting null.

Tests should cover each of those cases with a recording listener and assert that it received no callback for the rejected call. One test should check that the first transfer's spec is still reported by a later end after a rejected second start. Another should check that start, end, start again works, since the end clears the field. A last one should run end, end and confirm exactly one `onTransferEnd`, carrying the original spec.

@@ -1,8 +1,11 @@
 /*
  * Base ExoPlayer data source that fans transfer events out to its registered TransferListeners,
- * passing the remote flag with each event. notifyTransferStarted records the DataSpec.
- * notifyBytesTransferred and notifyTransferEnded pass on that recorded spec, so they need a start
- * call first to report a non-null spec. notifyTransferEnded clears the spec.
+ * passing the remote flag with each event. notifyTransferStarted records the DataSpec and opens a
+ * transfer. notifyBytesTransferred and notifyTransferEnded pass on that recorded spec, so listeners
+ * never see a null spec. Reporting bytes with no open transfer, reporting a negative byte count,
+ * passing a null spec, or starting a second transfer before the first has ended is rejected.
+ * notifyTransferEnded closes the transfer and clears the spec; calling it when no transfer is open
+ * (for example from a repeated close) does nothing.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
 
     /**
      * Holds the spec from the latest notifyTransferStarted until notifyTransferEnded sets it back
-     * to null.
+     * to null. While it is null no transfer is open.
      */
     @Nullable
     public DataSpec dataSpec;
@@ -37,7 +40,13 @@
     }
 
     public final void notifyBytesTransferred(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
         DataSpec spec = this.dataSpec;
+        if (spec == null) {
+            throw new IllegalStateException("Bytes transferred with no transfer started");
+        }
         int version = com.google.android.exoplayer2.util.Util.SDK_INT;
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onBytesTransferred(this, spec, this.remote, bytes);
@@ -46,6 +55,11 @@
 
     public final void notifyTransferEnded() {
         DataSpec spec = this.dataSpec;
+        if (spec == null) {
+            // No transfer is open, e.g. close() ran twice. Listeners must not see an end without a
+            // matching start.
+            return;
+        }
         int version = com.google.android.exoplayer2.util.Util.SDK_INT;
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onTransferEnd(this, spec, this.remote);
@@ -57,6 +71,7 @@
      * Unlike the start event, this one passes the spec through without storing it.
      */
     public final void notifyTransferInitializing(DataSpec dataSpec) {
+        Objects.requireNonNull(dataSpec);
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onTransferInitializing(this, dataSpec, this.remote);
         }
@@ -74,6 +89,12 @@
     }
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
+        Objects.requireNonNull(dataSpec);
+        // A second start would overwrite the open transfer's spec, and that transfer would never
+        // be reported as ended.
+        if (this.dataSpec != null) {
+            throw new IllegalStateException("Transfer started while another is still open");
+        }
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             this.listeners.get(i).onTransferStart(this, dataSpec, this.remote);
